The menu tests only work because the main-menu cursor returns to item 0 whenever the main menu (state 2) is reached again. The header comment says so, but nothing checks it. If the reset ever broke, the next cursor count would land on the wrong item, and the test would stall waiting for a state that never comes, with no hint of the real cause.

Each return to the main menu in these tests should confirm the cursor is back at item 0, and fail clearly if it is not. The help screen should also be shown to open at its first page, including when it is reopened after being left on the second page.

Today the main-menu test walks the menu by counting cursor moves. select presses a move key a given number of times, then calls go, which presses a selecting key and waits for a state code. The counts are absolute: two RIGHTs for 73, three for help (5), two LEFTs for the credits (6), one LEFT for the exit confirm (70). That only works if subCursor is 0 again each time go(g, ..., 2) brings the game back to the menu. The header comment states this assumption, but no line asserts it.

A broken reset would therefore show up as the wrong failure. Suppose that after leaving 73 with RIGHT_SOFT the cursor stayed at 2. The next step, select(g, Game.RIGHT, 3, '5', 5), would move it to 5, which the comment names as the exit-confirm item. '5' would then probably open state 70, and waitState(5) would keep waiting until it gives up. The report would talk about state 5 never arriving, when the real fault is the cursor position one step earlier.

I want the assumption checked at the point it matters. I will add a small static helper, back, next to select and go. It calls go(g, key, 2) and then asserts that GameCanvas.subCursor is 0, with the message "the main-menu cursor back at item 0". With the same broken game as above, the test now fails straight after returning from 73, expecting 0 and finding 2. With a correct game it passes exactly as before, because the assertion runs after waitState(2) has already returned.

I considered putting the assertion inside go, whenever the target state is 2. That would quietly change a helper that other tests share: the save tests call MenuTest.go and MenuTest.select directly. Some of their returns to the menu may legitimately leave the cursor elsewhere, and I do not want to force this check on them. A separate, explicitly named helper keeps go and select unchanged in signature and behaviour. Every existing caller still compiles and sees the same waits.

In the main-menu test, all four returns to state 2 become calls to back with the same keys as today: RIGHT_SOFT from 73, RIGHT_SOFT from help, LEFT_SOFT from the credits and LEFT_SOFT from the exit confirm. The check that the MIDlet is still running after leaving the exit confirm stays where it is, and so does the final FIRE into state 11. The final return to the menu in the pause-menu test, LEFT_SOFT from state 69, also becomes back. The header comment says the reset holds each time state 2 is reached, so this path should satisfy it too. If it does not, that is exactly the kind of mismatch the check is meant to expose.

The help test has a related gap. Its move table starts with RIGHT giving cursor 1 and '6' giving 0, which implicitly assumes help opens on page 0. Nothing states that directly, and nothing checks what happens if help is left on the second page and opened again. I will assert that cursor is 0 right after help opens, with the message "help opens at its first page". After the wrap checks, the test presses RIGHT to reach page 1 and asserts 1. It then leaves with back(g, Game.LEFT_SOFT), reopens help with the same select(g, Game.RIGHT, 3, Game.FIRE, 5), and asserts cursor is 0 again. Finally it leaves through back once more.

There is a trap in that reopen step. It relies on the menu reset, because three RIGHTs reach help only from item 0. back guarantees that before the count is used. Had the reset failed, the test would report the cursor problem instead of stalling on state 5.

Edge cases are few. press already waits two frames, so reading cursor or subCursor straight after it is consistent with how the existing move tables read them. back reads subCursor only after waitState(2) has returned, so the read cannot race the state change. On the credits screen cursor holds the scroll. That is unaffected, since back runs only after the credits are left.

The header comment needs one adjustment so it stays true: it should say the tests not only rely on the reset but check it through back on each return. No other comment becomes false. The pause-menu comments describe states 69 and 3, which do not change.

The new checks pin down two behaviours. The main-menu cursor is 0 on every return in these tests, whether from 73, help, the credits, the exit confirm or state 69. Help opens on its first page, both the first time and after being left on page 1. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * GameCanvas.currentState to reach each expected state code. select and go chain a run of cursor
  * moves, a selecting key and the state it must lead to. The menu tests rely on the main-menu
  * cursor being back at item 0 each time state 2 is reached: two RIGHTs reach 73, three reach help
- * (5), two LEFTs reach the credits (6) and one LEFT the exit confirm (70).
+ * (5), two LEFTs reach the credits (6) and one LEFT the exit confirm (70). back checks that reset
+ * each time a test returns to the menu, so a broken reset fails there and not at a later wait.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,15 @@
     static void go(Game g, int key, int state) {
         g.press(key);
         g.waitState(state);
+    }
+
+    /**
+     * Goes back to the main menu with key and checks that its cursor is at item 0 again, which
+     * the cursor counts given to select rely on.
+     */
+    static void back(Game g, int key) {
+        go(g, key, 2);
+        assertEquals("the main-menu cursor back at item 0", 0, g.getInt("GameCanvas", "subCursor"));
     }
 
     @Test
@@ -57,18 +67,18 @@
                 assertEquals(m[1], g.getInt("GameCanvas", "subCursor"));
             }
             select(g, Game.RIGHT, 2, Game.LEFT_SOFT, 73);
-            go(g, Game.RIGHT_SOFT, 2);
+            back(g, Game.RIGHT_SOFT);
             select(g, Game.RIGHT, 3, '5', 5);
-            go(g, Game.RIGHT_SOFT, 2);
+            back(g, Game.RIGHT_SOFT);
             select(g, Game.LEFT, 2, Game.FIRE, 6);
             // On the credits screen cursor holds the scroll, which must grow by itself without a
             // key.
             int scroll = g.getInt("GameCanvas", "cursor");
             g.frames(2);
             assertTrue("the credits scroll", g.getInt("GameCanvas", "cursor") > scroll);
-            go(g, Game.LEFT_SOFT, 2);
+            back(g, Game.LEFT_SOFT);
             select(g, Game.LEFT, 1, Game.FIRE, 70);
-            go(g, Game.LEFT_SOFT, 2);
+            back(g, Game.LEFT_SOFT);
             // Going back from the exit confirm must leave the MIDlet running.
             assertTrue(g.running());
             go(g, Game.FIRE, 11);
@@ -83,6 +93,7 @@
         try {
             select(g, Game.RIGHT, 3, Game.FIRE, 5);
             assertEquals(2, g.getInt(g.get("GameCanvas", "instance"), "pageTotal"));
+            assertEquals("help opens at its first page", 0, g.getInt("GameCanvas", "cursor"));
             // With two pages the cursor wraps both ways: RIGHT 0 to 1, 6 back to 0, LEFT 0 to 1, 4
             // back to 0.
             int[][] moves = { { Game.RIGHT, 1 }, { '6', 0 }, { Game.LEFT, 1 }, { '4', 0 } };
@@ -90,7 +101,13 @@
                 g.press(m[0]);
                 assertEquals(m[1], g.getInt("GameCanvas", "cursor"));
             }
-            go(g, Game.LEFT_SOFT, 2);
+            // Left on the second page, help must still open at the first page next time.
+            g.press(Game.RIGHT);
+            assertEquals(1, g.getInt("GameCanvas", "cursor"));
+            back(g, Game.LEFT_SOFT);
+            select(g, Game.RIGHT, 3, Game.FIRE, 5);
+            assertEquals("help opens at its first page again", 0, g.getInt("GameCanvas", "cursor"));
+            back(g, Game.LEFT_SOFT);
         } finally {
             g.stop();
         }
@@ -152,7 +169,7 @@
             go(g, Game.RIGHT_SOFT, 3);
             select(g, Game.UP, 1, Game.LEFT_SOFT, 89);
             go(g, Game.RIGHT_SOFT, 69);
-            go(g, Game.LEFT_SOFT, 2);
+            back(g, Game.LEFT_SOFT);
         } finally {
             g.stop();
         }
